The notice-task job test only checks that one notice_event row is left after the job runs. It would still pass if the job deleted the fresh click event and kept the backdated one. The test should confirm that the removed row is the aged one.

The test registers the same click entity twice and keeps the id of the first row in `old`. It then sets that row's event_time to "2020/01/01 00:00:00.000" in the SQLite file and starts the work. `Sdk.waitFor` then polls until `noticeEvents(db) == 1` and the device token update time is above 0. `noticeEvents` counts every row in notice_event, so the test only checks how many rows survive, not which one. The whole point of backdating one row is that the job removes old events and keeps recent ones. A job that dropped the wrong row, or picked a row without looking at event_time, would leave a count of 1 and pass the same way.

The test already holds the information it needs: `old` is the `_id` of the aged row. The simplest check counts rows with that `_id` after the wait and expects 0. Once the total is 1 and the aged row's count is 0, the surviving row must be the second one. That means I don't need to keep the second insert's id or touch the registration lines. I'll add a helper next to `noticeEvents` that opens a read-only connection the same way and uses `DatabaseUtils.queryNumEntries` with a `_id = ?` selection. Connections stay scoped by try-with-resources, just as in the existing helper.

The new assertion goes after `Sdk.waitFor`, not inside its condition. Once the wait returns, the count is already settled, and a separate `assertEquals` gives a clear failure message about the wrong row. Folding it into the poll would only show up as a timeout. It uses the existing `assertEquals` import. The count is a long, so `assertEquals(0, ...)` resolves to the long overload. No existing check is loosened: the total of 1 and the token time condition stay as they are.

Take the case where the job deletes by reverse insertion order instead of by age and removes the fresh row. Today `noticeEvents(db)` gives 1, the token is set, and the test passes. With the new lines, `noticeEventsWithId(db, old)` gives 1, and the assertion fails with "expected:<0> but was:<1>". When the job correctly deletes the aged row, the helper gives 0 and the test passes as before.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Counts notice_event rows whose _id equals the given id, so a test can tell which row a
+     * deletion removed rather than only how many remain.
+     */
+    private long noticeEventsWithId(String db, long id) {
+        try (SQLiteDatabase readable = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(readable, "notice_event", "_id = ?", new String[] {String.valueOf(id)});
+        }
+    }
+
     @Test
     public void sdkStartSchedulesTheNoticeTasksWhoseJobDeletesOldEventsAndRefreshesTheToken() throws Exception {
         StubServer server = Sdk.server();
@@ -81,6 +91,9 @@
         // Passes only when exactly one row remains and the token update time is above its default
         // of 0.
         Sdk.waitFor(() -> noticeEvents(db) == 1 && Sdk.context().getPrefs().getLong(PP3NNoticeController.DEVICE_TOKEN_UPDATE_TIME_KEY, 0) > 0);
+        // The remaining row must be the fresh one: the aged row, found by the id kept above, is
+        // the one the job deletes.
+        assertEquals(0, noticeEventsWithId(db, old));
         server.stop();
     }
 }
